Opening a viewpoint by its id always shows it as an ordinary answer, because callers cannot say that the item is an article. Let callers of openViewpointDetail state that, so articles open as articles, while existing id-only calls keep behaving exactly as they do today.

Today openViewpointDetail takes only an id and hands it to routerTopicAnswerDetail, which builds a Bundle holding extra_topic_answer_id and navigates to /topic/answer/detail. Nothing on that path can mark the item as an article. A screen with a mixed list therefore has to know a different entry point for articles, or it ends up opening them as plain answers.

I want the choice to be a boolean next to the id, on both the router method and the older open name. The id-only router method then forwards with false, so the key and the route are written once for both forms. An alternative is to have openViewpointDetail assemble its own Bundle, but it is a thin forwarder today and I would rather keep the extras in the router method. The flag travels as extra_is_article on the same route; that is probably the key the detail screen reads for articles, and it is worth confirming against that screen.

The detail to be careful about is the false case. Writing extra_is_article as false would probably be harmless, but it would change what id-only callers send, so I only put the key when the argument is true. For openViewpointDetail("42"), the Bundle holds just extra_topic_answer_id = "42" now, and it holds the same afterwards. With the new form, openViewpointDetail("42", true) sends extra_topic_answer_id = "42" plus extra_is_article = true, and passing false gives the same Bundle as the id-only call.

The comment in openViewpointDetail calls it the one open method that goes to the answer detail route, which stops being accurate once a second form exists, so it needs rewording. A test should pin down that the id-only call and the false case carry no extra_is_article key at all, that the true case carries it as true, and that all of them navigate to /topic/answer/detail. The new forms are plain public methods on this class, so code holding only the service interface does not gain them.

@@ -119,8 +119,16 @@
 
     @Override
     public void routerTopicAnswerDetail(String topicAnswerId) {
+        routerTopicAnswerDetail(topicAnswerId, false);
+    }
+
+    public void routerTopicAnswerDetail(String topicAnswerId, boolean isArticle) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_topic_answer_id", topicAnswerId);
+        // The flag is only sent for articles; a plain answer carries nothing but its id.
+        if (isArticle) {
+            bundle.putBoolean("extra_is_article", true);
+        }
         Router.navigate("/topic/answer/detail", bundle);
     }
 
@@ -195,9 +203,14 @@
     }
 
     public void openViewpointDetail(String viewpointId) {
-        // Unlike the other open methods, this one goes to the answer detail route, with the id
-        // stored under the answer-id key.
+        // Unlike the other open methods, this one and its overload below go to the answer detail
+        // route, with the id stored under the answer-id key.
         routerTopicAnswerDetail(viewpointId);
+    }
+
+    public void openViewpointDetail(String viewpointId, boolean isArticle) {
+        // For callers whose items may be either answers or articles.
+        routerTopicAnswerDetail(viewpointId, isArticle);
     }
 
     public void publishTopic() {
